Typing a relative name such as "notes" or ".." into the save-directory path field does not work from the directory being shown. It is resolved against the app's working directory, so it usually fails or lands somewhere unexpected. Relative input should resolve from the current directory, with "." and ".." handled.

The listener takes the field text. If the text is empty, it falls back to rootDir's path. If the text starts with a slash, it gets an extra leading slash, which File treats the same as a single one. Anything else goes straight into new File(path). A relative string is therefore resolved against the process working directory, which is probably "/" on Android, and not against activity.currentDir. Say currentDir is /sdcard/Documents and the user types "notes". Today that becomes /notes, which most likely does not exist, so the not-exist alert appears. Typing ".." gives a File whose absolute path ends in "/..". It differs from currentDir, so it is loaded and displayed with that odd suffix. With the change, "notes" becomes /sdcard/Documents/notes and ".." becomes /sdcard.

I only change how targetFile is built. Absolute input, including the empty-field fallback and the slash-prefixed branch just above, keeps using new File(path) exactly as now. Relative input is joined onto currentDir. I fold "." and ".." segments by going through toURI().normalize() and back to a File. I prefer this to getCanonicalFile(). Canonicalisation would also resolve symlinks such as /sdcard and force an IOException fallback. That would change which directory name ends up in currentDir and in the field, for the same folder. I keep it to relative input, so an absolute path the user types is never rewritten.

The existing checks then work unchanged. A missing result still shows the not-exist alert, and a plain file still shows the wrong-path alert. If the result equals currentDir, as "." does, the field is just rewritten with the absolute path, as the comment there says. The URI round trip handles spaces, '#' and '?', because toURI escapes them and new File(URI) decodes them. Too many ".." segments can leave a leading "/.." that normalize does not remove. That is the same odd result absolute input can already produce, so I leave it alone. The class header comment should mention the new resolution rule.

A test should pin down three things, each with currentDir set to a known directory. A relative child name loads that child. ".." loads the parent with a clean path. An absolute path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor action on the save-directory chooser's path field by resolving the typed text
- * to a File. A directory becomes the current directory and is listed without filters, and a
+ * to a File. Text not starting with "/" is taken relative to currentDir, with "." and ".."
+ * segments folded away. A directory becomes the current directory and is listed without filters, and a
  * missing path or a plain file shows a non-cancellable error alert. The OK handlers of those
  * alerts write currentDir back into pathView. It always returns false, so the action is not marked
  * as consumed.
@@ -33,7 +34,15 @@
 		} else if (path.startsWith("/")) {
 			path = "/" + path;
 		}
-		final File targetFile = new File(path);
+		final File targetFile;
+		if (path.startsWith("/")) {
+			targetFile = new File(path);
+		} else {
+			// A relative path is resolved from the directory being shown, not from the process
+			// working directory, and "." and ".." segments are normalised away.
+			targetFile = new File(new File(this.activity.currentDir, path).toURI()
+					.normalize());
+		}
 		// A missing path shows the not-exist alert, and SaveDirResetPathOnExistError then restores
 		// the field.
 		if (!targetFile.exists()) {
